When a request for payment modes brings none, the person creating a collection is sometimes told nothing useful. A successful reply with no items passes in silence, as does an error without alerts or message, or a body lacking resCode and message. A failure without a message shows the word "null", and a blank server message gives an empty toast.

Each of these outcomes should show readable text. An empty list should say that no payment modes were received, in Hindi or English to match the chosen language, and the others should show the existing no-response notice. Texts that already carry meaning should stay as they are.

The callback has several exits that bring no payment modes, and they treat the user unevenly. A reply without a body is handled well: its HTTP reason phrase is shown if it has text, and otherwise a no-response notice appears in Hindi or English. The other exits have no such last resort, so the user may see the loader go away and then find that the payment-mode field suggests nothing, without knowing why.

The first silent exit is the successful reply with nothing in it. When resCode is 0 but data is null or items is empty, the condition around the adapter code is false and there is no else branch. The present comment says openly that this case is silently ignored. Leaving the earlier modes and adapter in place is sensible and I want to keep it, but the silence is the real gap, because this is a setup problem that the user could pass on if the screen mentioned it.

The next two silent exits share a cause. For a non-zero resCode without alerts, and for a body that lacks resCode, the only output is response.body()?.message?.let { ... }. If message is null, the let block never runs and nothing is shown. If message is an empty string, the let block does run and the toast is empty, which helps no more than silence does. A null check is therefore too weak here; the test has to be for blank text, as it already is for the HTTP reason phrase.

The last weak exit is onFailure, which passes t.message.toString() to the toast. In Kotlin, calling toString() on a null String? gives the four letters "null", and the present comment admits as much. A Throwable may well have no message, so this is a path that a user can reach, and the word means nothing to someone recording a collection.

Two inputs show the difference. Take a body with resCode 5, alerts null and message null: today the else branch is entered, the let block is skipped and no toast appears, whereas afterwards the blank check fails over to the no-response notice. Take a SocketTimeoutException created without a message: today the toast reads "null", and afterwards it is the same notice. If the exception message is "timeout", the toast reads "timeout" both before and after.

For the empty list I considered reusing the no-response notice as well, but it would be wrong, since the server did respond and reported success. I also considered showing the body's message, but with resCode 0 that text probably confirms success, and a confirmation next to an empty field would mislead. A separate text that says no payment modes were received is accurate. It also stays accurate if an earlier reply has already filled the field, because it describes this reply and not the state of the field.

That new text needs a home. The existing notices are string resources, and in the long run this one belongs with them. I keep the English and Hindi wording as two private constants in the callback, so that the class does not refer to a resource that has yet to be defined. Moving them later is a small step, because only one helper reads them. The choice between them uses the same comparison that the no-response notice uses today, SessionManager.selectedLanguage against lbl_hi.

Adding a fallback at each exit separately would mean repeating that language comparison and the pair of getString calls several times in code that is already deeply nested. I prefer a few small private functions. showServerMessage takes the body's message and shows a long toast, as those two exits do now. showFailureReason takes the HTTP reason phrase or the exception message and shows a short toast, as those exits do now. Both fall back to showNoResponseNotice. The two toast lengths are why I keep two functions instead of one with a flag.

I could go further and flatten the nested checks in onResponse with early returns. That would touch nearly every line of the method for no visible gain, and it would hide the change in behaviour among moved code. Calling the helpers from the existing branches already makes those branches shorter, and the bodyless branch shrinks from a three-way choice to a single call with the same outcome.

Some behaviour must not move. Non-empty alerts still go to utils!!.handleErrorResponse, and no extra toast is added beside them. Non-blank server messages, reason phrases and exception messages appear word for word as before. An empty list still leaves the static modes and the adapter untouched. CreateCollectionActivity enqueues this callback with its loader and itself, and that call needs nothing new.

The helpers take String?, which fits response.message() and t.message. The body's message is probably declared as String? too, since it is already passed to the toast after a null-safe let, but the pojo declaration is worth a quick check. Inside the helpers, isNullOrBlank gives the compiler what it needs to treat the value as non-null in the other branch, so no further assertion is required. The comments that describe silence, the null check and the "null" text all become false and have to be reworded along with the code.

Tests should pin down one case per exit: resCode 0 with null data and with an empty items list, each giving the no-modes text; a non-zero resCode without alerts and with a null, blank and real message; a body without resCode and without a message; and onFailure with and without an exception message. The notice cases should be run with the language set to the lbl_hi value and to something else. One more case should confirm that a reply with items shows no toast, and another that non-empty alerts reach handleErrorResponse without a notice on top.

@@ -2,7 +2,9 @@
  * Handles the reply to a payment-mode request from CreateCollectionActivity and fills that
  * screen's payment-mode field with suggestions. Both callbacks hide the loader dialog first.
  * onResponse then checks for a body, a resCode and a resCode of 0, and either installs a new
- * adapter or reports alerts, a message or the HTTP result. Modes are kept in the static
+ * adapter or reports alerts, a message or the HTTP result. Apart from alerts, which utils handles,
+ * every outcome without modes shows a toast that has text: the server's or the exception's own
+ * words where there are any, otherwise a notice in the chosen language. Modes are kept in the static
  * LandingPageActivity.paymentModeList, so other code reading that field sees the latest successful
  * reply.
  */
@@ -20,6 +22,12 @@
 import retrofit2.Response
 
 class PaymentModeListCallback : Callback<PaymentModeListPojo> {
+
+    private companion object {
+        // Shown when a reply with resCode 0 carries no payment modes.
+        const val NO_MODES_ENGLISH = "No payment modes received"
+        const val NO_MODES_HINDI = "कोई भुगतान मोड प्राप्त नहीं हुआ"
+    }
 
     /**
      * Given once by the constructor; the activity provides edtPaymentMode, the adapter slot, utils
@@ -49,8 +57,8 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // A null data or an empty items list with resCode 0 is silently ignored,
-                    // leaving any earlier modes and adapter in place.
+                    // A null data or an empty items list with resCode 0 is reported to the user,
+                    // while any earlier modes and adapter stay in place.
                     if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
                         // Assigning a fresh list, instead of clearing the old one, leaves any
                         // earlier adapter bound to its own list while the new adapter reads this
@@ -70,10 +78,12 @@
                         collectionActivity.edtPaymentMode!!.threshold = 1
 
                         collectionActivity.paymentModeListAdapter!!.notifyDataSetChanged()
+                    } else {
+                        showNoModesNotice()
                     }
                 } else {
                     // Error code: non-empty alerts are handled by utils; otherwise the body's
-                    // message is shown if it is not null.
+                    // message is shown, or the no-response notice if that message is blank.
                     if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
                         collectionActivity.utils!!.handleErrorResponse(
                             collectionActivity.mActivity!!,
@@ -82,25 +92,18 @@
                     }
                     else
                     {
-                        response.body()?.message?.let { Toast.showLongToast(collectionActivity.mActivity!!, it) }
+                        showServerMessage(response.body()?.message)
                     }
                 }
             } else {
-                // A body lacking resCode gets the same message-only handling as an error without
-                // alerts.
-                response.body()?.message?.let { Toast.showLongToast(collectionActivity.mActivity!!, it) }
+                // A body lacking resCode gets the same message-or-notice handling as an error
+                // without alerts.
+                showServerMessage(response.body()?.message)
             }
         } else {
             // Without a body, the HTTP reason phrase is shown when it has text; otherwise the
-            // no-response notice is shown, in Hindi if the chosen language matches lbl_hi, else in
-            // English.
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(collectionActivity.mActivity!!, response.message())
-            } else if (SessionManager.selectedLanguage == collectionActivity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(collectionActivity.mActivity!!, collectionActivity.getString(R.string.lbl_no_response_from_server_hindi))
-            } else {
-                Toast.showShortToast(collectionActivity.mActivity!!, collectionActivity.getString(R.string.lbl_no_response_from_server_english))
-            }
+            // no-response notice is shown.
+            showFailureReason(response.message())
         }
     }
 
@@ -109,7 +112,44 @@
             loaderDialog.hide()
         }
 
-        // For failures with no processed response, a null message appears as "null".
-        Toast.showShortToast(collectionActivity.mActivity!!, t.message.toString())
+        // An exception without a message gets the no-response notice.
+        showFailureReason(t.message)
+    }
+
+    /** Shows the message from the reply's body, or the no-response notice if it is blank. */
+    private fun showServerMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.showLongToast(collectionActivity.mActivity!!, message)
+        } else {
+            showNoResponseNotice()
+        }
+    }
+
+    /** Shows an HTTP reason phrase or exception message, or the no-response notice if blank. */
+    private fun showFailureReason(reason: String?) {
+        if (!reason.isNullOrBlank()) {
+            Toast.showShortToast(collectionActivity.mActivity!!, reason)
+        } else {
+            showNoResponseNotice()
+        }
+    }
+
+    private fun showNoResponseNotice() {
+        val noticeId = if (isHindiSelected()) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        Toast.showShortToast(collectionActivity.mActivity!!, collectionActivity.getString(noticeId))
+    }
+
+    private fun showNoModesNotice() {
+        val notice = if (isHindiSelected()) NO_MODES_HINDI else NO_MODES_ENGLISH
+        Toast.showShortToast(collectionActivity.mActivity!!, notice)
+    }
+
+    /** Notices are in Hindi if the chosen language matches lbl_hi, else in English. */
+    private fun isHindiSelected(): Boolean {
+        return SessionManager.selectedLanguage == collectionActivity.getString(R.string.lbl_hi)
     }
 }
